An Organisationseinheit carries a short name and a list of aliases that denote the same unit, but nothing on it can say whether a given name means this unit. Each caller has to compare both places itself and cope with stray blanks, different case, nil entries and a missing list. Let the unit answer that question, list its distinct names with the short name first, and take on or drop an alias without creating duplicates, reporting whether anything changed. Case and surrounding blanks should not matter. Existing accessors and the XML must stay as they are.

The unit holds its names in two places. The kurzname is a single optional string, and the alias field holds further names which, by its own description, denote the unit just as well. The accessors only hand these values out: getAlias returns the live list and setAlias stores whatever list it is given. The knowledge that both places together answer the question "is this the unit called X?" exists only in comments, and no code acts on it.

That leaves the work with whoever receives a unit. Wahltermin keeps a list of Organisationseinheit objects and hands it out, so finding one unit by name is a natural thing to want there. A caller who tries has to compare the short name, then walk the aliases, and remember that the list may hold null, because a null entry is written as a nil element. It may also be null itself after a setter call. Each of these is easy to forget, and two callers would probably settle them differently.

Take a unit with the short name "WB 12" and the aliases "Nordstadt", null and " nordstadt ". Today getAlias().contains("nordstadt") gives false, because contains compares exactly and the only entries close to it are "Nordstadt" and the one padded with blanks. Asking the same list for "WB 12" also gives false, although that is the unit's short name. With the new lines wirdBezeichnetDurch gives true for "nordstadt", for "WB 12" and for " wb 12 ", and false for null or an empty string. sammleNamen returns "WB 12" followed by "Nordstadt", since the null entry is skipped and the padded one counts as a repeat.

I put the rule for comparing names into one small private helper, bereinige, which trims a name and turns a blank one into null. Everything else goes through it, with equalsIgnoreCase doing the comparison. A blank is therefore never a name, neither as a stored entry nor as a question, and an empty short name cannot make a unit answer to an empty search. The comparison goes no further than that: "Straße" and "Strasse" remain two names, which I prefer to guessing at spelling variants.

One alternative is to clean the values on the way in, inside the setters. I decide against it because setAlias is documented to store the given list itself, and callers may rely on later changes to that list showing up in the unit. Cleaning there would mean copying or rewriting their list, and FIELD access lets XML binding fill the fields without passing through the setters anyway. Doing the tolerant part at query time covers every way a value can arrive and leaves what is stored and written untouched.

Another alternative is to turn the aliases into a set. That would change the type of getAlias and setAlias for every caller, and it would still compare exactly, so "Nordstadt" and "nordstadt" would sit side by side. Keeping the list and adding operations next to it is the compatible route. The price is that sammleNamen builds a new list on each call and compares names pairwise, which is harmless for the handful of names a unit is likely to have.

For adding, addAlias refuses a name the unit already answers to, whether through the short name or through an alias. On the example unit addAlias("NORDSTADT") returns false and leaves the list alone, while addAlias(" Altstadt ") stores "Altstadt" and returns true. By contrast, getAlias().add("NORDSTADT") appends a further spelling today without complaint. One consequence deserves attention: if somebody tries to add the current short name as an alias and changes the short name afterwards, the old name is not kept. Anyone renaming a unit has to set the new short name first and add the old one second.

For removal, removeAlias drops every entry that matches, not just the first. Data that arrives with duplicates would otherwise still answer to the name after a removal that reported success. On the example unit removeAlias("Nordstadt") takes out both spellings and leaves the null entry in place, since null matches nothing. It never touches the short name, so a unit whose short name equals the removed alias still answers to it. An explicit iterator allows removal while walking the list, and that needs one more import.

Two properties of the live list carry over. When the alias list is null, addAlias creates a new one, while the queries treat it as empty and removeAlias returns false. When the caller has passed in a fixed-size or unmodifiable list, adding a new name fails with the exception that list throws, just as getAlias().add does now. I leave that visible and state it in the comment, because silently swapping in a copy would cut the link to the caller's list that setAlias promises.

The XML must not move. With FIELD access the binding looks at fields, and unannotated methods are not bound, so none of the additions yields an element. I still avoid a get or is prefix for the two queries, in case some other mapper reads the class through its bean properties. The class comment says that these methods stay out of the XML, and the file comment mentions that the list of names is a fresh copy, since its statement about live objects could otherwise mislead.

The class is Serializable, and new public methods shift the default serial version id wherever none is declared. XML is the stated purpose here, so this probably affects nobody, but whether units are also exchanged or stored in Java-serialized form still has to be checked before both sides run different versions.

A test should pin the example unit with its null and padded entries: the two collected names in order, the matches on short name and alias, and the rejection of null and blank. It should show that changing the collected list leaves the unit alone, that adding a known name in another case returns false, and that removal clears all spellings but spares the short name. Further cases are setAlias(null) followed by each of the four operations, and marshalling a unit to confirm that only the familiar elements appear.

@@ -3,12 +3,14 @@
  * places to fill, texts, an address, a contact person and alias names. The address, the contact
  * and the alias list start out as fresh empty objects, so their getters return non-null values
  * until a setter puts null in their place. The getters hand out the live objects, so changes made
- * through them alter this unit.
+ * through them alter this unit. The short name and the aliases together are the names of the unit;
+ * it can be asked whether a name denotes it, and the collected list of names is a fresh copy.
  */
 package de.quavatra.elect.interfaces.core;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,6 +20,8 @@
 
 /**
  * FIELD access binds every field shown here, including the preset address, contact and alias list.
+ * The methods that query or maintain the names of the unit are not bound and add nothing to the
+ * XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Organisationseinheit implements Serializable {
@@ -31,7 +35,7 @@
   /** Beschreibung der Einheit */
   @XmlElement(required = true)
   private String beschreibung;
-  /** Ersatz für Organisationseinheit.Nummer */
+  /** Ersatz für Organisationseinheit.Nummer; gilt neben den Aliasnamen als Name der Einheit */
   @XmlElement(required = false)
   private String kurzname;
   /** Anschrift der Einheit */
@@ -123,9 +127,91 @@
   }
 
   /**
+   * Adds another name, without surrounding blanks, and tells whether the alias list has changed.
+   * A null or blank name is not added, nor is one that already denotes this unit. A missing list
+   * is created; a list given to setAlias is altered itself and so has to be modifiable.
+   */
+  public boolean addAlias(String name) {
+    String neu = bereinige(name);
+    if (neu == null || wirdBezeichnetDurch(neu)) {
+      return false;
+    }
+    if (alias == null) {
+      alias = new ArrayList<>();
+    }
+    return alias.add(neu);
+  }
+
+  /**
+   * Removes every alias that matches the name, ignoring case and surrounding blanks, and tells
+   * whether there was one. The short name is left alone.
+   */
+  public boolean removeAlias(String name) {
+    String gesucht = bereinige(name);
+    if (gesucht == null || alias == null) {
+      return false;
+    }
+    boolean entfernt = false;
+    Iterator<String> eintraege = alias.iterator();
+    while (eintraege.hasNext()) {
+      if (gesucht.equalsIgnoreCase(bereinige(eintraege.next()))) {
+        eintraege.remove();
+        entfernt = true;
+      }
+    }
+    return entfernt;
+  }
+
+  /**
    * Stores the given list itself, so later changes by the caller show up in this unit.
    */
   public void setAlias(List<String> alias) {
     this.alias = alias;
   }
+
+  /**
+   * Returns a new list of all names of this unit, the short name first, then the aliases in their
+   * order. Null and blank entries are left out, as are repeats that differ only in case or
+   * surrounding blanks.
+   */
+  public List<String> sammleNamen() {
+    List<String> namen = new ArrayList<>();
+    ergaenze(namen, kurzname);
+    if (alias != null) {
+      for (String eintrag : alias) {
+        ergaenze(namen, eintrag);
+      }
+    }
+    return namen;
+  }
+
+  /**
+   * Tells whether the name is the short name or an alias of this unit, ignoring case and
+   * surrounding blanks. A null or blank name denotes no unit.
+   */
+  public boolean wirdBezeichnetDurch(String name) {
+    return enthaelt(sammleNamen(), bereinige(name));
+  }
+
+  private static void ergaenze(List<String> namen, String name) {
+    String bereinigt = bereinige(name);
+    if (bereinigt != null && !enthaelt(namen, bereinigt)) {
+      namen.add(bereinigt);
+    }
+  }
+
+  private static boolean enthaelt(List<String> namen, String gesucht) {
+    for (String name : namen) {
+      if (name.equalsIgnoreCase(gesucht)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Trims the name; null stands for a missing or blank one. */
+  private static String bereinige(String name) {
+    String bereinigt = name == null ? "" : name.trim();
+    return bereinigt.isEmpty() ? null : bereinigt;
+  }
 }
